The biometric settings screen repeats its entries when the same fragment instance has its view created again, for example after being detached and reattached. Every setting group is then listed twice, and the face entry can remain even though its BeeWorks setting has since been turned off. Each time the screen's view is created, it should list every available group exactly once, in the current order.

The cause is a mismatch of lifetimes. `bioAuthList` is a `val` initialised together with the fragment, so one list lives as long as the fragment instance. `initData` belongs to view creation, because it sets the layout manager and the adapter on `binding.rvSettingList`. It only ever adds to `bioAuthList` and never empties it. A fragment instance can go through view creation more than once, for instance on detach and reattach or on return from the back stack, and each pass appends another set of entries to those already there.

With `isBeeWorksFaceBioSettingEnable` true, the first pass gives `FACE_BIO`, `FINGER_PRINT_AND_GESTURE_CODE`, which is right. A second pass on the same instance gives those two entries followed by the same two again, so the new adapter receives four rows. If the setting is true on the first pass and false on the second, the list becomes `FACE_BIO`, `FINGER_PRINT_AND_GESTURE_CODE`, `FINGER_PRINT_AND_GESTURE_CODE`, and the face entry outlives the setting that allowed it. With a fresh list per pass, the first case gives two entries both times, and the second case gives only `FINGER_PRINT_AND_GESTURE_CODE` on the second pass. Nothing crashes today, since a tapped position still indexes into the same longer list, so the fault shows only as wrong rows.

I want the list to have the same lifetime as the adapter that wraps it. A small function builds a new list from the current setting, and `initData` assigns the result to `bioAuthList` before it constructs the adapter. Calling `clear()` at the top of `initData` would also remove the duplicates, but the adapter from the previous view probably still holds that same list object, and its contents would change without any notification. Filling the list only when it is empty would be worse, because it would freeze the setting as it was on the first pass. Rebuilding avoids both problems and still reads the setting on every pass.

The property has to become reassignable, and `lateinit` suits it because `initData` assigns it before its first use there. The adapter and the click handler must keep seeing the same entries, so the handler has to go on reading the property, and the adapter has to be constructed from that property too. I keep the mutable list type, because the adapter's constructor may require it. The comment on the property should say that the list belongs to the current view. The host activity creates the fragment with a no-argument constructor, and that call is unaffected.

A test should create the view twice on one fragment instance and check the adapter's entries after each pass: two entries with the setting on, with `FACE_BIO` first, and one with it off. A further case should turn the setting off between the passes and expect `FACE_BIO` to be gone. It is also worth checking that a tap on the last row after the second pass still opens the fingerprint and gesture code settings.

@@ -28,9 +28,11 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     /**
-     * Shared by the adapter and the click handler; a tapped position indexes directly into it.
+     * Entries of the current view, shared by the adapter and the click handler; a tapped position
+     * indexes directly into it. The fragment can outlive its view, so initData assigns a new list
+     * each time a view is created.
      */
-    private val bioAuthList = mutableListOf<BiometricAuthenticationGroupSetting>()
+    private lateinit var bioAuthList: MutableList<BiometricAuthenticationGroupSetting>
     val binding: FragmentBiometricAuthenticationGroupSettingsBinding by binding(FragmentBiometricAuthenticationGroupSettingsBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +59,22 @@
         return false
     }
 
-    private fun initData() {
+    /**
+     * Builds a new list of the setting groups that are available right now.
+     */
+    private fun createSettingList(): MutableList<BiometricAuthenticationGroupSetting> {
+        val settingList = mutableListOf<BiometricAuthenticationGroupSetting>()
         // Face settings come first when the BeeWorks face-bio setting is on.
         if (BeeWorks.getInstance().isBeeWorksFaceBioSettingEnable) {
-            bioAuthList.add(BiometricAuthenticationGroupSetting.FACE_BIO)
+            settingList.add(BiometricAuthenticationGroupSetting.FACE_BIO)
         }
-        bioAuthList.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
+        settingList.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
+        return settingList
+    }
+
+    private fun initData() {
+        // Replace the list instead of adding to it, so entries of an earlier view are not repeated.
+        bioAuthList = createSettingList()
         adapter = BiometricAuthenticationGroupSettingListAdapter(bioAuthList)
         binding.rvSettingList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSettingList.adapter = adapter
